A sync request can be turned into JSON, but it cannot be turned back: `fromJson` is empty, so a request body that was saved or logged can never become a `SyncRequest` again. Reading it leaves every field as it was, without any warning. A request should be restorable from the same JSON that `toJson` produces. That means the session id, message serial, update types, games, user info, cut pictures, cut post, cut reply and type should all come back. A key that is missing should read back as null, or 0 for the type, in the same way `toJson` leaves it out.

Today `toJson` writes up to nine keys. `sid` and `maxmsgsn` come straight from the strings, and `put` drops them when they are null. `usergames` and `cutpics` are arrays built from each element's own `toJson`. `updateType` is an array of the ints in order. `userinfo` and `cutreply` are nested objects. `cutpost` is a nested object made by `Post.toCutJson`. `type` is always written. `fromJson` has an empty body, and the header comment says so plainly: it leaves the object unchanged. The model can therefore only go one way, which is odd for a class that extends `JsonModel` and claims to take part in both directions.

The gap matters as soon as anything wants to rebuild a request from its body. That could be replaying a pending upload, checking what was sent, or a test that round-trips a request. The callers I know of all build requests by hand with setters. The pickers build update types, user info and cut pictures. The post and reply screens set a session id and a cut post or reply, and the reply screen also sets a type. None of them read one back. So filling in `fromJson` breaks nothing that works today and closes an obvious hole.

The core rule I want is symmetry with `toJson`. Whatever key `toJson` writes, `fromJson` reads under exactly the same name: "sid", "maxmsgsn", "usergames", "updateType", "userinfo", "cutpics", "cutpost", "cutreply" and "type". I will not rename any key, because a server depends on these names. Whatever `toJson` leaves out because the field was null, `fromJson` turns back into null. That includes clearing a field that held a value before the call, so the object reflects the JSON it was given and not a mix of old and new state. The one int field, `type`, falls back to 0 when absent. That is also the value it has when `setType` was never called.

For the two strings I use `isNull` first and `optString` only when the key holds something. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on its own would turn a missing key into an empty string, and a JSON null into the text "null" on some org.json builds. So a request with no session id reads back with `sessionId` null, not "".

For the arrays I take `optJSONArray`, which returns null when the key is missing or holds something other than an array. A null array gives a null list or a null `int[]`. An empty array gives an empty list or an empty `int[]`. This mirrors the comment in `toJson` that a null list writes no key while an empty list writes []. I extend that comment to describe the read side too. Element order is kept, so [1,3] becomes {1,3}, which matches the promise in the `updateTypes` field comment. Elements of `usergames` and `cutpics` that are not objects are skipped rather than turned into blank models.

The nested models are built with their no-arg constructors and filled through their own `fromJson`. `SyncRequest` overrides `fromJson` from `JsonModel`, so `AppInfo`, `UserInfo`, `PicInfo`, `Post` and `Reply` probably inherit that same abstract method. That is the contract their `toJson` already relies on. They probably also have public no-arg constructors, since the callers create `SyncRequest` the same way and the model classes follow one pattern. This still has to be checked when compiling. If one of them lacked a no-arg constructor, the build would say so immediately.

The post is the uneven case. It is written with `toCutJson`, not `toJson`, so in principle `Post.fromJson` might expect different keys. There is no counterpart to `toCutJson` that I could call. Inventing one in another class is outside this change. So I read the post with `Post.fromJson` and state the assumption in the field comment: the cut form is read back with `fromJson`, which is assumed to understand the keys `toCutJson` writes. If the cut form turns out to be a strict subset of the full form, the post simply comes back with fewer fields set. That is the honest result of what was sent.

I considered using the throwing getters (`getString`, `getJSONArray`) inside a try block, the way `toJson` wraps its puts. I chose not to. With one missing optional key, the whole read would stop part way and leave a half-filled object, and almost every key here is optional by design. The `opt` family never throws `JSONException`, so `fromJson` needs no catch at all. It also keeps the signature the override demands, which declares no checked exception.

I also considered one generic list reader that takes a factory. But the file has no factory type to hand in, and a reflection-based approach would be heavier than the problem. Two small private static readers, one for games and one for pictures, plus one for the int array, keep each loop as plain as the writing loops in `toJson`. They sit right below `fromJson`.

A null `JSONObject` passed to `fromJson` returns early and leaves the object as it was. It is the one input where there is nothing to mirror. I add `ArrayList` to the imports for building the lists. `JSONArray` and `JSONObject` are already imported.

Here is an example. Take a request with session id "abc", update types {1,3}, type 1 and nothing else. `toJson` gives {"sid":"abc","updateType":[1,3],"type":1}. Today, a fresh `SyncRequest` given that object to `fromJson` still has `sessionId` null, `updateTypes` null and `type` 0, so all three are lost. With the new body it has `sessionId` "abc", `updateTypes` {1,3} and `type` 1. `games`, `userInfo`, `cutpics`, `cutpost` and `cutreply` are all null, which is exactly what the original held.

A second example: {"usergames":[],"cutpics":[{...}]} read into an object whose `sessionId` was "old" and whose `type` was 2. Today nothing changes. With the new lines `sessionId` becomes null, `games` becomes an empty list, `cutpics` becomes a one-element list filled by `PicInfo.fromJson`, and `type` becomes 0, because "type" is absent.

The comments need to follow. The header comment currently says `fromJson` leaves the object unchanged. That becomes false, so I rewrite it to say what `fromJson` restores and how missing keys read back. The `updateTypes` field comment gains the read direction. The comment on `type` in `toJson` mentions that a missing key reads back as 0.

A test should pin down several cases. A full round trip should give back equal session id, serial, update types in order, and type. Missing keys should become null, or 0 for `type`, even when the fields were set before. [] should give an empty list and not null. An explicit JSON null for "sid" should give null and not "null". Non-object entries in "usergames" should be skipped. The post round trip also deserves its own case, since that is where the `toCutJson` assumption would fail if it were wrong.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a sync request from a session id, a message serial, update types, games,
  * user info, and a cut post, reply and pictures. toJson writes each nested model through that
  * model's own toJson, except the post, which goes through toCutJson. Any part that is null is left
- * out. fromJson leaves the object unchanged.
+ * out. fromJson reads the same keys back into every field; a missing key (or an explicit JSON null)
+ * gives null, or 0 for the type, so a value set before the call is cleared. Nested models are filled
+ * through their own fromJson, the post included.
  */
 package com.galvirix.datalib.encrypt.forum;
 
@@ -10,6 +12,7 @@
 import com.galvirix.datalib.encrypt.model.JsonModel;
 import com.galvirix.datalib.encrypt.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
     private String maxMsgSn;
     /**
-     * Written under the key "updateType" as a JSON array of the same ints in the same order.
+     * Written under the key "updateType" as a JSON array of the same ints in the same order, and
+     * read back from that key the same way; no key gives null, [] gives an empty array.
      */
     private int[] updateTypes;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Serialized with Post.toCutJson, not with toJson like the other nested models.
+     * Serialized with Post.toCutJson, not with toJson like the other nested models. Read back with
+     * Post.fromJson, which is assumed to understand the keys toCutJson writes.
      */
     private Post cutpost;
     private Reply cutreply;
@@ -122,7 +127,8 @@
             jo.put("sid", sessionId);
             jo.put("maxmsgsn", maxMsgSn);
             // A null list writes no key at all, while an empty list writes []. Two games give
-            // "usergames":[{...},{...}].
+            // "usergames":[{...},{...}]. fromJson reads a missing key back as null and [] as an
+            // empty list.
             if (games != null){
                 JSONArray gamesArray = new JSONArray();
                 for (int i = 0; i < games.size(); i++) {
@@ -154,7 +160,7 @@
             if (cutreply != null){
                 jo.put("cutreply", cutreply.toJson());
             }
-            // Always written; 0 when setType was never called.
+            // Always written; 0 when setType was never called. fromJson reads a missing key as 0.
             jo.put("type", type);
         } catch (JSONException e) {
 
@@ -165,6 +171,78 @@
 
     @Override
     public void fromJson(JSONObject jo) {
-
+        if (jo == null){
+            return;
+        }
+        sessionId = jo.isNull("sid") ? null : jo.optString("sid");
+        maxMsgSn = jo.isNull("maxmsgsn") ? null : jo.optString("maxmsgsn");
+        games = readGames(jo.optJSONArray("usergames"));
+        updateTypes = readUpdateTypes(jo.optJSONArray("updateType"));
+        JSONObject userInfoJo = jo.optJSONObject("userinfo");
+        if (userInfoJo != null){
+            userInfo = new UserInfo();
+            userInfo.fromJson(userInfoJo);
+        } else {
+            userInfo = null;
+        }
+        cutpics = readCutPics(jo.optJSONArray("cutpics"));
+        JSONObject cutpostJo = jo.optJSONObject("cutpost");
+        if (cutpostJo != null){
+            cutpost = new Post();
+            cutpost.fromJson(cutpostJo);
+        } else {
+            cutpost = null;
+        }
+        JSONObject cutreplyJo = jo.optJSONObject("cutreply");
+        if (cutreplyJo != null){
+            cutreply = new Reply();
+            cutreply.fromJson(cutreplyJo);
+        } else {
+            cutreply = null;
+        }
+        type = jo.optInt("type", 0);
+    }
+
+    private static List<AppInfo> readGames(JSONArray array) {
+        if (array == null){
+            return null;
+        }
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null){
+                AppInfo game = new AppInfo();
+                game.fromJson(item);
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
+    private static int[] readUpdateTypes(JSONArray array) {
+        if (array == null){
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
+    private static List<PicInfo> readCutPics(JSONArray array) {
+        if (array == null){
+            return null;
+        }
+        List<PicInfo> result = new ArrayList<PicInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null){
+                PicInfo pic = new PicInfo();
+                pic.fromJson(item);
+                result.add(pic);
+            }
+        }
+        return result;
     }
 }
